The intro screen's background crossfade ignores the system setting that turns animations off. With "Remove animations" enabled, or the animator duration scale set to zero in developer options, the background still cycles through its frames with four-second fades. Users who turn motion off, often for comfort or accessibility, get constant movement behind the slides. When animations are off, the background should stay still on its first frame. When they are on, it should crossfade as it does today. The screen should also pick up a change to that setting when the user comes back to it.

Right now onCreate sets the animated background resource on B and casts the background to an AnimationDrawable. It then sets a 4000 ms enter and exit fade and calls start(). Nothing checks the system animation settings first. An AnimationDrawable steps through its frames on its own schedule using each frame's duration. Its fade durations belong to the drawable container, not to the animator framework. So the global animator duration scale has no effect on it, and the background keeps cycling and crossfading even when the user has asked for no animations.

The card enlargement is a different case, and I am leaving it alone. It goes through View.animate(), which the system already shortens to nothing when the animator scale is zero. Swipe scaling from the SlideTransformer follows the user's finger, so it is not ambient motion either. The only thing that moves by itself against the user's choice is the background.

I need to read the setting and act on it. I will read Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), with 1 as the default when the value is missing. Any value above zero counts as animations enabled. That needs an android.provider.Settings import. I considered scaling the 4000 ms fades by the factor, but the frame durations come from the drawable resource and would not follow the factor. Half-honouring the setting would be confusing. The common platform reading is on or off, so that is what I will follow.

The behaviour goes into one private method that applies the right state to the drawable. When animations are enabled, it sets the 4000 ms enter and exit fades and calls start(). When they are disabled, it sets both fades to 0, calls stop(), and selects frame 0 with selectDrawable(0). The fades have to go to zero first, or the jump back to the first frame would itself be a four-second fade, which is exactly the motion the user turned off.

The setting can change while the activity sits in the background, because the user may leave for system settings and come back. So the drawable has to stay reachable after onCreate. I will keep it in a private field and call the same method from onResume as well as at the end of the background setup in onCreate. That makes the method run twice on the first launch, once from onCreate and once from onResume. That is harmless: start() on a running AnimationDrawable does not restart it, and stop() plus selecting frame 0 is idempotent. onResume will be declared public. Widening is allowed whether the superclass leaves it protected or overrides it publicly, and onCreate in this class is already public. It calls super.onResume() first.

The existing cast comment stays true, because the cast is unchanged. The comment about the 4000 ms crossfade moves with the fade calls into the new method, where it still describes what happens when animations are on. Nothing else in onCreate changes. The slides, adapter, transformer, card enlargement and page indicators behave as before. N() and the stored preference flag are untouched, and the class is still started and routed to the same way.

Two examples. With the animator scale at its default of 1.0, the old code set 4000 ms fades and started the animation. The new code reads 1.0, sees it is above zero, sets the same 4000 ms fades and starts, so nothing changes. With the scale at 0, the old code still crossfaded through every frame indefinitely. The new code reads 0, sets both fades to 0, stops the drawable and shows frame 0, so the background is static. If the user then goes to system settings, sets the scale back to 1.0 and returns, onResume sees the new value and starts the crossfade.

A test should pin the two states. Under a zero animator scale, after the activity resumes, the background drawable should report isRunning() as false and its current drawable should be frame 0. Under the default scale it should report isRunning() as true. A third case should toggle the setting between pause and resume and check that the running state follows it.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
 import unnamed.IntroResources;
 
 public final class IntroActivity extends AhoyOnboarderActivity {
+    /**
+     * The crossfading background, kept so it can follow the system animation setting.
+     */
+    private AnimationDrawable backgroundAnimation;
+
     /**
      * Stores the intro flag and opens the login screen.
      */
@@ -90,11 +96,8 @@
         // AnimationDrawable; any other drawable type throws ClassCastException here.
         final AnimationDrawable animationBackgroundDrawable = (AnimationDrawable)
                 B.getBackground();
-        // A 4000 ms fade in and out makes consecutive background frames crossfade over four
-        // seconds instead of switching abruptly.
-        animationBackgroundDrawable.setEnterFadeDuration(4000);
-        animationBackgroundDrawable.setExitFadeDuration(4000);
-        animationBackgroundDrawable.start();
+        backgroundAnimation = animationBackgroundDrawable;
+        applyBackgroundAnimation();
 
         /* sets pages to shown */
         E = pages;
@@ -127,4 +130,40 @@
         // One indicator per slide, four here.
         u.setPageIndicators(pages.size());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The animation setting may have changed while the screen was in the background.
+        applyBackgroundAnimation();
+    }
+
+    /**
+     * Tells whether the system animator scale allows animations.
+     */
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        return scale > 0F;
+    }
+
+    /**
+     * Starts the background crossfade, or holds it on its first frame when animations are off.
+     */
+    private void applyBackgroundAnimation() {
+        AnimationDrawable drawable = backgroundAnimation;
+        if (animationsEnabled()) {
+            // A 4000 ms fade in and out makes consecutive background frames crossfade over four
+            // seconds instead of switching abruptly.
+            drawable.setEnterFadeDuration(4000);
+            drawable.setExitFadeDuration(4000);
+            drawable.start();
+        } else {
+            // Without fades the return to the first frame happens at once.
+            drawable.setEnterFadeDuration(0);
+            drawable.setExitFadeDuration(0);
+            drawable.stop();
+            drawable.selectDrawable(0);
+        }
+    }
 }
